A diary comment carries its replies, but offers nothing for working with them beyond handing over the raw list. A screen that has just posted, refreshed or deleted one reply must create the list if there is none, walk it comparing string ids, and avoid showing the same reply twice. We want the comment itself to take a reply or a further page of replies, to look up and drop a reply by its id, and to say how many it has. Existing accessors must behave exactly as they do now, and JSON handling must see no new properties.

DiaryComment holds its replies in callbacks, and the only ways in are setCallbacks, which stores the reference it is given, and getCallbacks, which returns it. The field comment already warns that the value stays null until the setter runs. So the class that owns the replies leaves every operation on them to whoever holds the comment.

That is fine for a screen that only renders what arrived. It becomes awkward as soon as one reply changes. After posting a reply, the caller has to test for null, build a list, call setCallbacks, and otherwise append to the existing list. After deleting one, the caller has to loop over the entries and compare commentId, which is a String while commentMainId next to it is an int. Comparing with == instead of equals compiles without complaint and usually fails to match.

Take a comment on which setCallbacks has never run, and a fresh reply whose commentId is "5". Today getCallbacks() returns null, so getCallbacks().add(reply) throws a NullPointerException. With the new addCallback, the comment creates an ArrayList, appends the reply and returns true; getCallbacks() then gives a list of one entry and countCallbacks() gives 1.

Now take a comment holding replies "5" and "7", where an updated copy of "7" comes in. With the present members the natural step is to append to the list, which leaves three entries and shows "7" twice. addCallback finds "7" at index 1, puts the new object there and returns false, so there are still two entries in the same order. The return value matters to a list view, because an inserted row and a changed row are refreshed differently.

I match on commentId because it is the only field of a reply described as an id of its own. commentMainId is an int that presumably ties comments together, but nothing here says what value a reply ought to carry, so addCallback leaves it as the caller set it. Filling it in from the outer comment would be a guess, and a wrong one could corrupt what is later sent back.

The comparison itself belongs in CallbacksEntity, as hasCommentId. A null id never matches, not even a null argument. A reply can lack an id, since the field stays null if its setter is never called, and a locally built reply that the server has not yet acknowledged is the likely case. Two such replies must not overwrite each other merely because both ids are null. They are both appended, and each becomes reachable as soon as its id is set, because lookups read the current value and no index is kept.

Keeping a map from id to reply beside the list would make lookups faster, but it is the wrong trade here. setCallbacks stores the caller's own reference, and its comment states that changes made on either side show through. A map would go stale the moment someone altered that list directly, or changed an id on a reply already held. A linear scan over the replies of one comment is cheap and always agrees with the list.

For the same reason I do not copy the list in setCallbacks before modifying it. Copying would protect callers who pass a fixed-size or unmodifiable list, but it would break the documented sharing. The cost is that addCallback throws UnsupportedOperationException when the stored list cannot grow. I state that requirement in the setter's comment. Lists built by a JSON parser are probably ordinary ArrayLists, so this should seldom matter.

Naming needs some care. Some JSON mappers derive properties from method names, and I do not know from these lines which one fills this class. A getCallbackCount could turn up as an extra property in serialized output. I therefore use add, find, remove, count and has as prefixes, and add no fields, so neither a field-based nor an accessor-based mapper should see anything new. The class comment records the reason, otherwise someone will tidy the names later.

Replies may also come in pages, so addCallbacks takes a list and applies the single-reply rule to each entry in order, returning how many were appended. Suppose "5" and "7" are held and the page is "7" and "9": the result is "5", "7", "9" and a return of 1. A null page counts as empty, because getCallbacks on a freshly fetched comment can legitimately return null and that is the obvious thing to pass in. An empty or null page does not create a list either, so a null callbacks stays null.

One case has to be excluded: passing the comment its own list. Where every reply has an id this would merely replace each entry with itself, but a reply without an id would be appended during iteration and the loop would fail. Supporting it has no use I can think of, so the method's comment rules it out. A null entry is likewise not catered for; a reply is expected to be an object.

removeCallback returns the reply it took out, or null when no reply has the id. That lets a screen remove the row at once and still hold the object if the server refuses the deletion. Putting it back through addCallback places it at the end, not at its old position, which a caller may want to know. Removing the last reply leaves an empty list and not null, which readers already have to handle according to the field comment.

Several comments stop being accurate and have to move along with the code. The class comment says nothing is derived, the field comment says callbacks is null until setCallbacks runs, and the nested class is described as a pure mirror of the outer one. All three need the new behaviour worked in. The bodies of setCallbacks and getCallbacks stay as they are, so callers that manage the list by hand notice no difference.

Tests should pin down adding to a comment with a null list, replacing in place with order and size kept, and two replies with null ids both being retained. They should also cover the mixed page with its return of 1, a null page leaving getCallbacks() null, and find and remove for both a known and an unknown id. One more is worth having: a list passed to setCallbacks must show a reply added through the comment, since that sharing is the behaviour most easily lost in a later rewrite.

@@ -2,11 +2,14 @@
  * Models a comment with a list of replies. The outer object carries the comment's author details,
  * text, time and ids, and callbacks holds CallbacksEntity entries with the same fields but no list
  * of their own, so replies nest only one level deep. All members are plain fields: setters store
- * values and getters return them unchanged, with nothing validated or derived. Unlike
- * CommentContent, the class is not Serializable.
+ * values and getters return them unchanged, with nothing validated. Besides those accessors, the
+ * outer class can add, find, remove and count replies, matching them by commentId. The methods for
+ * that avoid the get, set and is prefixes, so that a JSON mapper working from accessors does not
+ * take them for properties. Unlike CommentContent, the class is not Serializable.
  */
 package com.hyphenate.homeland_education.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryComment {
@@ -24,8 +27,8 @@
      */
     private String commentId;
     /**
-     * Stays null until setCallbacks runs, so code reading replies must handle null as well as an
-     * empty list.
+     * Stays null until setCallbacks runs or a first reply is added, so code reading replies must
+     * handle null as well as an empty list. countCallbacks and findCallback accept both.
      */
     private List<CallbacksEntity> callbacks;
     private String t3;
@@ -84,12 +87,68 @@
 
     /**
      * Stores the caller's list reference itself rather than a copy, so later adds or removes on
-     * that list show up through getCallbacks, and the reverse.
+     * that list show up through getCallbacks, and the reverse. addCallback, addCallbacks and
+     * removeCallback work on that same list, so it must be modifiable if they are to be used.
      */
     public void setCallbacks(List<CallbacksEntity> callbacks) {
         this.callbacks = callbacks;
     }
 
+    /**
+     * Puts a reply under this comment. A held reply with the same commentId is replaced where it
+     * stands; otherwise the reply goes to the end, and the list is created if there is none yet.
+     * A reply without an id matches nothing and is always appended. The reply's own fields,
+     * commentMainId included, are left as the caller set them.
+     *
+     * @return true if the reply was appended, false if it replaced one already held
+     */
+    public boolean addCallback(CallbacksEntity callback) {
+        int index = indexOfCallback(callback.getCommentId());
+        if (index >= 0) {
+            callbacks.set(index, callback);
+            return false;
+        }
+        if (callbacks == null) {
+            callbacks = new ArrayList<CallbacksEntity>();
+        }
+        callbacks.add(callback);
+        return true;
+    }
+
+    /**
+     * Adds a further page of replies in order, each by the rule of addCallback. A null page, which
+     * getCallbacks of another comment may give, counts as empty. The page must not be the list
+     * this comment already holds, since that list can grow during the loop.
+     *
+     * @return how many replies were appended, not counting those that replaced a held one
+     */
+    public int addCallbacks(List<CallbacksEntity> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (CallbacksEntity callback : page) {
+            if (addCallback(callback)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes the reply with the given id out of this comment. Removing the last reply leaves an
+     * empty list, not null.
+     *
+     * @return the removed reply, or null if no reply has that id
+     */
+    public CallbacksEntity removeCallback(String commentId) {
+        int index = indexOfCallback(commentId);
+        if (index < 0) {
+            return null;
+        }
+        return callbacks.remove(index);
+    }
+
     public String getT3() {
         return t3;
     }
@@ -143,8 +202,45 @@
     }
 
     /**
+     * Number of replies held; 0 when the list is null or empty.
+     */
+    public int countCallbacks() {
+        return callbacks == null ? 0 : callbacks.size();
+    }
+
+    /**
+     * Looks a reply up by its String id; an int id has to go through String.valueOf first.
+     *
+     * @return the first reply with that id, or null if there is none
+     */
+    public CallbacksEntity findCallback(String commentId) {
+        int index = indexOfCallback(commentId);
+        if (index < 0) {
+            return null;
+        }
+        return callbacks.get(index);
+    }
+
+    /**
+     * Scans the list on every call, because the list is shared with the caller of setCallbacks and
+     * may have changed since the last one. Gives -1 when nothing matches.
+     */
+    private int indexOfCallback(String commentId) {
+        if (callbacks == null) {
+            return -1;
+        }
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i).hasCommentId(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Mirrors the outer class field for field except that it has no callbacks list; being static,
-     * it can be created without an enclosing DiaryComment.
+     * it can be created without an enclosing DiaryComment. hasCommentId is its only method beyond
+     * the accessors.
      */
     public static class CallbacksEntity {
 
@@ -157,7 +253,8 @@
         private int customerId;
         /**
          * As in the outer class, the id is a String and commentMainId an int; commentId stays null
-         * if its setter is never called.
+         * if its setter is never called. A reply without an id cannot be found or removed through
+         * the outer class; it can be as soon as the id is set.
          */
         private String commentId;
         private String time;
@@ -261,6 +358,14 @@
             return commentMainId;
         }
 
+        /**
+         * Tells whether this reply carries the given id. A reply whose id is still null matches
+         * nothing, not even null, so two replies without ids are never taken for the same one.
+         */
+        public boolean hasCommentId(String id) {
+            return commentId != null && commentId.equals(id);
+        }
+
         public String getCommentId() {
             return commentId;
         }
